The favorite selection dialog loses its receiver when Android re-creates it, for example after rotation or after the process is restored. The position survives through the saved state, but the listener only comes back when the host activity implements it. When a fragment or a view set itself as listener, the re-created dialog throws on the first button press. After re-creation the dialog should find a fragment that can take the selection and keep working. If it finds no one to report to, it should close instead of crashing.

Today the dialog gets its listener in two ways. Callers use setListener before showing it, and onAttach(Activity) replaces the listener with the activity whenever the activity implements FavoriteSelectListener. Nothing persists the listener. The position is written to the outState bundle under "currentPosition" and read back in onCreateDialog, so after re-creation the right button is disabled. The listener field, though, starts as null on the new instance the FragmentManager builds with the default constructor.

onClick calls listener.onFavoriteSelected(...) with no check in each of the three cases. The activity path survives re-creation because onAttach runs again with the new activity. StoreDetailFragment and FavoriteButton also show this dialog, and both pass themselves to setListener. Neither is an activity, so after a rotation with the dialog open, pressing "visited" reaches listener.onFavoriteSelected(2, favoriteStore) with a null listener and throws a NullPointerException. The dialog looks fine, so the user has no warning before the crash.

The cause is that the receiver only exists as an object reference handed over by the caller, and only the activity case has a way to get it back. The fix belongs in the dialog. Callers should not have to change, and every caller should work the same as before while the dialog is not re-created.

I move attachment to onAttach(Context), which is the non-deprecated entry point of the androidx Fragment. The androidx Fragment still forwards to the old callback itself, so nothing downstream changes. The first rule stays exactly as it is: if the context implements FavoriteSelectListener, it becomes the listener. That keeps the current precedence, where the activity wins even over an explicit setListener, so StoreDetailActivity behaves the same. The android.app.Activity import becomes unused and goes. Context and the androidx Fragment and FragmentManager types come in.

When the context is not a listener and no listener is set yet, the dialog searches for one. It first checks its parent fragment, which covers a dialog shown through a child fragment manager. Then it walks the fragments of the manager it is attached to and takes the first one other than itself that implements FavoriteSelectListener. StoreDetailFragment probably shows the dialog through its own fragment manager rather than a child one. In that case the parent fragment is null and the manager walk is what finds it again. During restoration the manager probably already holds the restored fragments when the dialog attaches, but that still has to be confirmed on a device.

The "listener == null" condition matters. On a normal first show the caller has already called setListener, so the search never runs and the explicit receiver is kept. The search only fills the gap a re-created instance leaves. A dialog kept in a field and shown again, as StoreDetailActivity's bookmarkStatusDialog probably is, still has its listener and is not affected.

I considered setTargetFragment, which the framework meant for exactly this kind of link. But callers would have to set it, and recent androidx versions reject a target that lives in a different manager. That can happen depending on whether a caller uses a child manager, so it would turn a latent crash into a different crash. Storing some identifier of the receiver in the arguments also seemed heavy for a three-button chooser, and it would not cover a View anyway.

FavoriteButton is the case no lookup can recover. It is a View, it is not in any fragment manager, and after re-creation the old button object is gone. For that case the dialog must not stay on screen with buttons that do nothing, and it must not crash. So onStart checks the listener after super.onStart() has shown the dialog, and calls dismissAllowingStateLoss() if it is still null. The call has to come after super.onStart(): DialogFragment.onStart shows the dialog, and dismissing first would just have it shown again. The state-loss variant fits because onStart can run while state is being restored.

I also guard the switch in onClick with a listener check as a second line of defence. dismiss() stays outside the guard, so the existing comment "Runs for every click, including ids outside the three cases" is still accurate. The argument lookup for favoriteStore is unchanged, so a report still carries whatever Cafe sits under "favoriteStore", or null without arguments.

One edge case is a host where a fragment that implements the listener sits in the same manager as a re-created FavoriteButton dialog. The manager walk would hand the selection to that fragment instead of dropping it. Because every report carries the Cafe from the dialog's own arguments, the receiver still learns which store the selection is for. Whether each listener really relies on that argument rather than on its own state still needs checking. I accept this because the alternative is a crash.

Two examples. First, StoreDetailFragment shows the dialog with setPosition(1), and the screen rotates. Today the new instance disables the wish button from "currentPosition" = 1, and a tap on "visited" throws because listener is null. Afterwards, onAttach finds StoreDetailFragment in the manager, the wish button is still disabled, and the tap calls onFavoriteSelected(2, favoriteStore) on the fragment before dismissing. Second, FavoriteButton shows the dialog with position 0, and the activity is re-created. Today the dialog appears with release disabled and crashes on any tap except release, since a disabled button does not fire. Afterwards, no listener is found and onStart closes the dialog straight away.

The header comment and the listener field need wording that matches: the listener is now restored after re-creation where that is possible, and the dialog closes itself otherwise. The position handling and the saved-state key stay as they are, so saved bundles from before the change still restore correctly.

Tests should check four things. After a configuration change with a fragment caller, a click reaches that fragment with the expected type and Cafe. An activity that implements the listener still wins over an explicit setListener. A re-created dialog with no discoverable listener is removed from the manager without throwing. A first show with setListener never triggers the lookup.

@@ -3,12 +3,14 @@
  * FavoriteSelectListener: 2 for visited, 1 for wish, 0 for release. Each report carries the Cafe
  * stored under the "favoriteStore" argument key. The button whose type equals the current position
  * is disabled. That position comes from setPosition and is kept across re-creation through the
- * saved state. Any click dismisses the dialog.
+ * saved state. After re-creation the listener is looked up again from the host activity, the
+ * parent fragment or a fragment of the same manager; if none is found the dialog closes itself.
+ * Any click dismisses the dialog.
  */
 package jp.co.zennoro.cafesnap.view.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import jp.co.zennoro.cafesnap.R;
 import jp.co.zennoro.cafesnap.api.model.Cafe;
@@ -35,6 +39,10 @@
 	 * Uses the same 0/1/2 codes as onClick. Any other value leaves all three buttons enabled.
 	 */
 	private int position;
+	/**
+	 * Set by the caller, or found again in onAttach after the dialog has been re-created.
+	 * Stays null when nobody can receive the selection.
+	 */
 	private FavoriteSelectListener listener;
 
 	public void setPosition(int position) {
@@ -46,10 +54,44 @@
 	}
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		if (activity instanceof FavoriteSelectListener) {
-			setListener((FavoriteSelectListener) activity);
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (context instanceof FavoriteSelectListener) {
+			setListener((FavoriteSelectListener) context);
+		} else if (listener == null) {
+			// A re-created dialog has lost the listener its caller set.
+			setListener(findFragmentListener());
+		}
+	}
+
+	/**
+	 * Looks for a fragment that can receive the selection, first the parent
+	 * fragment, then any other fragment of the same manager.
+	 */
+	private FavoriteSelectListener findFragmentListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof FavoriteSelectListener) {
+			return (FavoriteSelectListener) parent;
+		}
+		FragmentManager manager = getFragmentManager();
+		if (manager == null) {
+			return null;
+		}
+		for (Fragment fragment : manager.getFragments()) {
+			if (fragment != this && fragment instanceof FavoriteSelectListener) {
+				return (FavoriteSelectListener) fragment;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Nobody can receive the selection (for example a view that set itself
+		// as listener before re-creation), so the dialog closes instead.
+		if (listener == null) {
+			dismissAllowingStateLoss();
 		}
 	}
 
@@ -62,16 +104,18 @@
         	favoriteStore  = (Cafe) getArguments().get(
                     "favoriteStore");
         }
-		switch (view.getId()) {
-		case R.id.btn_visited:
-			listener.onFavoriteSelected(2, favoriteStore);
-			break;
-		case R.id.btn_wish:
-			listener.onFavoriteSelected(1, favoriteStore);
-			break;
-		case R.id.btn_release:
-			listener.onFavoriteSelected(0, favoriteStore);
-			break;
+		if (listener != null) {
+			switch (view.getId()) {
+			case R.id.btn_visited:
+				listener.onFavoriteSelected(2, favoriteStore);
+				break;
+			case R.id.btn_wish:
+				listener.onFavoriteSelected(1, favoriteStore);
+				break;
+			case R.id.btn_release:
+				listener.onFavoriteSelected(0, favoriteStore);
+				break;
+			}
 		}
 		// Runs for every click, including ids outside the three cases.
 		dismiss();
